Failures in the PCB message calls spread too far or are misreported. One stored record that cannot be converted can make getMessages return nothing. A failed message pull in refresh prevents outstanding read receipts from being sent. When only the receipt fails in markRead, the breadcrumb claims the message was not marked read. Cancelling a call can also be recorded as a failure, and the markRead and markDeleted failure texts have a stray brace after the message id. Each failure should cost only the step it belongs to and be reported as what it is, and cancellation should not be reported as a failure.

The four calls getMessages, markDeleted, markRead and refresh share one shape: a try around the whole body and a catch for Exception that posts a breadcrumb and logs. That works when the body is a single step. Here several bodies hold steps that can fail independently, and the single catch treats them as one, so the first exception cancels whatever comes after it and the report describes the whole call rather than the step that threw.

getMessages is where a user would notice it most. mapMessageModelListToPCBMessageList already means to skip a bad record, because it returns null from its catch inside mapNotNull. But it catches only IllegalArgumentException. Any other exception from mapMessageModelToPCBMessage leaves the function, lands in the catch of getMessages and turns the result into emptyList().

Take three PCB records where mapping the second throws IllegalStateException. Today the first record is mapped, the second throws, and the caller receives an empty list even though two records are good. With the mapping catch widened to Exception, the second record is logged as an invalid PCB message and the caller receives the first and third records in their original order. If the second record throws IllegalArgumentException, the result is two records both before and after.

I widen the catch rather than list further exception types. The mapper probably reads several stored fields, and I would have to guess which exceptions a damaged record can raise. The function's purpose is to drop records that cannot be mapped, and the exception type does not change that. The mapping function is not a suspend function, so catching Exception there cannot hide a cancellation thrown at a suspension point.

This has a cost. If every record fails for a shared reason, the caller still gets an empty list, but the trace is one log line per record instead of the breadcrumb about failing to retrieve messages. I accept that, because a failure in getNonDeletedSourceMessages itself still reaches the outer catch and keeps its breadcrumb.

In refresh, getUnpMessages and sendMissingReadReceipts sit in the same try, so an exception from the pull means the receipts are never attempted. Nothing in refresh passes a result from the first call to the second, so I see no reason for that dependency. I give each its own failure handling and keep the order. A failed pull keeps its present text, and a failed receipt pass gets a text of its own. When the network is down entirely, both steps will probably fail and leave two breadcrumbs, which is accurate.

In markRead the dependency is real in one direction only. The receipt should go out only if updateMessageRead succeeded, so a failure there must still stop the call. The reverse does not hold: once the local flag is set, a failing genericSendReadReceipt does not undo it, yet the breadcrumb says marking the message read failed. Anyone using that breadcrumb to investigate would look for a storage problem when the fault is in the network call.

For example, suppose the id is "m-1" and genericSendReadReceipt throws an exception with the message "timeout". Today the breadcrumb reads "Failed to mark 'read' PCB message (m-1}) due to timeout." With the steps separated it reads "Failed to send read receipt for PCB message (m-1) due to timeout." If updateMessageRead throws instead, the text still says that marking failed, now without the extra brace, and no receipt is sent.

That brace comes from the template "(${pcbMessageId}})", where the second closing brace is literal text. markDeleted has the same slip. Both texts have to be rewritten anyway, so correcting them belongs with making the failure reports right. Apart from the brace, the markDeleted text stays the same.

Cancellation needs care once the steps are separate. CancellationException is an Exception, so if a step suspends and the caller cancels, the present catch records a failure that did not happen. In refresh, swallowing it after the pull would also make the code go on to the receipts for a caller that has gone. The failure handling therefore has to check for cancellation before it records anything.

The obvious way is to rethrow every CancellationException. I decided against it, because withTimeout signals its expiry with a subclass of that type. If a request uses a timeout internally, rethrowing would let an ordinary network timeout escape from refresh, which today returns normally. Calling ensureActive() in the catch asks the right question: it throws only if the calling coroutine's own job is no longer active. A timeout inside a step is still logged as a failure.

Splitting the steps with separate try blocks would repeat the same breadcrumb, log and cancellation code five times. I put it in one private suspend function, runStep, which takes the method name for the log line and the failure text for the breadcrumb and returns the step's result, or null if it failed. The nullable result suits markRead: the first step yields the message only when it was actually marked, so an unknown id, a record from another source and a failed update all skip the receipt. getMessages keeps its own catch because its breadcrumb says "returning empty list" rather than "logging error", and it only needs the ensureActive() check.

The public signatures and the constructor stay as they are, so the singleton binding to PCBMessageRepository and the factory that builds the class are unaffected. The log lines also keep their "markRead: " and "refresh: " prefixes followed by the exception message, which means the breadcrumb is the place that tells the two steps of one call apart. The comments that describe the old behaviour have to follow, namely the class overview, the notes in getMessages and refresh, and the mapping function's statement that other exceptions reach the caller.

Tests should pin down each boundary: a record whose mapping throws IllegalStateException is dropped while its neighbours survive; refresh calls sendMissingReadReceipts after getUnpMessages throws; markRead sends no receipt when updateMessageRead throws; and a receipt failure produces the receipt text without a stray brace. For cancellation, one test should cancel the caller during a suspended step and check that no failure breadcrumb is posted, and another should let a step throw a timeout while the caller is still active and check that the call returns normally with its failure recorded.

@@ -4,7 +4,9 @@
  * markDeleted act only on stored records whose source_id is "PCB". Each public suspend method runs
  * its body on the dispatcher the caller passes in. Breadcrumbs go to the ErrorTracker when an
  * action starts and when it fails. add lets failures escape as exceptions, while the other suspend
- * methods catch Exception, log it, and either return an empty list or return without a result. The
+ * methods catch Exception, log it, and either return an empty list or return without a result. They
+ * handle independent steps separately, so one failing step does not stop the others, and they record
+ * no failure when the calling coroutine was cancelled. The
  * two flow properties are read-through views of MessageOperations and MessageRequestsEvents and
  * keep no state in this class.
  */
@@ -25,7 +27,9 @@
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.rx2.asFlow
@@ -160,8 +164,10 @@
                     messageOperations.getNonDeletedSourceMessages(Const.Sources.PCB)
                 mapMessageModelListToPCBMessageList(messages)
             } catch (e: Exception) {
-                // Any exception, including a mapping failure other than IllegalArgumentException,
-                // produces an empty list rather than a partial one.
+                // A cancelled caller is not a failure, so nothing is recorded for it.
+                ensureActive()
+                // A record that cannot be mapped is skipped on its own, so only a failure of the
+                // request as a whole arrives here and produces an empty list.
                 postPCBMessageBreadcrumb(
                     CLS_TAG,
                     errorTracker,
@@ -174,9 +180,9 @@
         }
 
     /**
-     * Keeps only records whose source_id is "PCB" and drops those whose mapping throws
-     * IllegalArgumentException. For example, three inputs with one non-PCB and one invalid record
-     * give a one-item list. Other exceptions pass out to the caller.
+     * Keeps only records whose source_id is "PCB" and drops those whose mapping throws any
+     * Exception, so that one damaged record cannot hide the valid ones. For example, three inputs
+     * with one non-PCB and one invalid record give a one-item list.
      */
     @VisibleForTesting
     fun mapMessageModelListToPCBMessageList(messages: List<MessageModel>): List<PCBMessage> =
@@ -185,19 +191,47 @@
         }.mapNotNull { messageModel: MessageModel ->
             try {
                 messageOperations.mapMessageModelToPCBMessage(messageModel)
-            } catch (iae: IllegalArgumentException) {
+            } catch (e: Exception) {
                 Log.e(
                     CLS_TAG,
                     "mapMessageModelListToPCBMessageList: invalid PCB message - " +
-                            "${iae.message}."
+                            "${e.message}."
                 )
                 null
             }
+        }
+
+    /**
+     * Runs one step of a public method and returns its result, or null when it throws. The failure
+     * text starts the breadcrumb, and the method name starts the log line. A failure is recorded
+     * only while the calling coroutine is active. If it was cancelled, the cancellation is thrown
+     * instead, which also keeps the steps that follow from running.
+     */
+    private suspend fun <T> runStep(
+        method: String,
+        failure: String,
+        step: suspend () -> T
+    ): T? =
+        try {
+            step()
+        } catch (e: Exception) {
+            // Checks the job rather than the exception type, so a timeout inside the step still
+            // counts as a failure of that step.
+            coroutineContext.ensureActive()
+            postPCBMessageBreadcrumb(
+                CLS_TAG,
+                errorTracker,
+                "$failure due to ${e.message}.",
+                "logging error"
+            )
+            Log.e(CLS_TAG, "$method: ${e.message}.")
+            null
         }
 
     override suspend fun markDeleted(pcbMessageId: String, dispatcher: CoroutineDispatcher) {
         withContext(dispatcher) {
-            try {
+            // Failures are logged only, so callers cannot tell a failed delete from a skipped one.
+            runStep("markDeleted", "Failed to mark \'deleted\' PCB message (${pcbMessageId})") {
                 // An unknown id, or a record from another source, makes this a silent no-op with
                 // no breadcrumb posted.
                 messageOperations.getItem(pcbMessageId)?.let {
@@ -212,26 +246,14 @@
                         messageOperations.setDeleted(it)
                     }
                 }
-            } catch (e: Exception) {
-                // Failures are logged only, so callers cannot tell a failed delete from a skipped
-                // one.
-                postPCBMessageBreadcrumb(
-                    CLS_TAG,
-                    errorTracker,
-                    "Failed to mark \'deleted\' PCB message" + " (${pcbMessageId}}) due to ${e.message}.",
-                    "logging error"
-                )
-                Log.e(
-                    CLS_TAG,
-                    "markDeleted: ${e.message}."
-                )
             }
         }
     }
 
     override suspend fun markRead(pcbMessageId: String, dispatcher: CoroutineDispatcher) {
         withContext(dispatcher) {
-            try {
+            // Null when the record was ignored or could not be marked read.
+            val readMessage = runStep("markRead", "Failed to mark \'read\' PCB message (${pcbMessageId})") {
                 // As in markDeleted, a missing record or one from another source is silently
                 // ignored.
                 messageOperations.getItem(pcbMessageId)?.let {
@@ -243,53 +265,40 @@
                                     "marked as read",
                             "marking as read message center"
                         )
-                        // The local read flag is set before the receipt is sent. If sending
-                        // throws, the flag stays set and the catch only logs the error.
                         messageOperations.updateMessageRead(it)
-                        messageCenterRequests.genericSendReadReceipt(it)
-                    }
+                        it
+                    } else
+                        null
                 }
-            } catch (e: Exception) {
-                postPCBMessageBreadcrumb(
-                    CLS_TAG,
-                    errorTracker,
-                    "Failed to mark \'read\' PCB message" +
-                            " (${pcbMessageId}}) due to ${e.message}.",
-                    "logging error"
-                )
-                Log.e(
-                    CLS_TAG,
-                    "markRead: ${e.message}."
-                )
+            }
+            // The receipt is sent only after the local read flag is set. If sending throws, the
+            // flag stays set and the failure is recorded as a receipt failure.
+            if (readMessage != null) {
+                runStep(
+                    "markRead",
+                    "Failed to send read receipt for PCB message (${pcbMessageId})"
+                ) {
+                    messageCenterRequests.genericSendReadReceipt(readMessage)
+                }
             }
         }
     }
 
     override suspend fun refresh(dispatcher: CoroutineDispatcher) {
         withContext(dispatcher) {
-            try {
+            // Errors are logged and swallowed, so refresh returns normally even on failure.
+            runStep("refresh", "Failed to refresh messages") {
                 postPCBMessageBreadcrumb(
                     CLS_TAG,
                     errorTracker,
                     "refreshing messages",
                     "pulling messages from the network"
                 )
-                // Both calls share one try, so if the fetch throws, sendMissingReadReceipts is
-                // skipped.
                 messageCenterRequests.getUnpMessages()
+            }
+            // The receipts do not depend on the fetch, so they are sent even if it failed.
+            runStep("refresh", "Failed to send missing read receipts") {
                 messageCenterRequests.sendMissingReadReceipts()
-            } catch (e: Exception) {
-                // The error is logged and swallowed, so refresh returns normally even on failure.
-                postPCBMessageBreadcrumb(
-                    CLS_TAG,
-                    errorTracker,
-                    "Failed to refresh messages due to ${e.message}.",
-                    "logging error"
-                )
-                Log.e(
-                    CLS_TAG,
-                    "refresh: ${e.message}."
-                )
             }
         }
     }
